The function silently accepts any index. A typo or an off-by-one such as 30 or -1 does not fail. It quietly returns the same value as the last supplier, and nothing shows that the wrong supplier was wired up until the value is used much later. Callers who build these functions from fixed indices want to be able to ask for the index to be checked when the object is created, so a bad index fails immediately. Callers should also be able to test whether an index is valid beforehand. Existing construction must keep its current lenient behaviour.

Today the class holds a single `index`, set in its one constructor, and `invoke` switches on it. Cases 0 to 28 each forward to one static call, and the `default` branch returns `com.dortalor.sdk.ik_sdk.p.t.r()`. The comments say so directly: 29 and -1 both reach the default. So the thirtieth supplier is reached through the fallback branch, and every nonsensical index lands there too. The class cannot tell a deliberate 29 from a mistaken 30, 100 or -1, and it never reports anything.

That is the gap I want to close. Indexes like these are usually hard-coded at the sites that build the suppliers. A wrong number there is a programming mistake, and it should surface where it happens. Right now it surfaces as a plausible-looking value from `t.r()` returned at some later `invoke`. That is hard to trace, because the object itself looks fine.

I do not want to change the existing constructor's behaviour. Something may well construct with an index outside 0 to 29 on purpose, relying on the documented fallback. Turning that into an exception would break callers who are correct under today's contract. So the check is opt-in. `ConfigProvider(int)` stays and delegates to a new two-argument constructor with `strict` false. The new constructor takes `(int index, boolean strict)` and throws `IllegalArgumentException` when strict is set and the index is out of range. I prefer this to a separate factory or a subclass. The class is final, and a constructor keeps the field assignment in one place.

The valid range needs a name. I introduce `SUPPLIER_COUNT = 30` and a static `isSupportedIndex(int)` that returns `index >= 0 && index < SUPPLIER_COUNT`. The strict constructor uses this predicate. Callers can also use it to check an index they computed rather than hard-coded, without catching an exception. I keep both public, because the task asks for callers to be able to test validity beforehand. The count describes how many entries the switch has, which is a fact callers building tables of these functions will want.

With the range formalised as 0 to 29, relying on `default` for 29 becomes awkward. The switch would encode "29 is valid" only implicitly, by sharing a branch with invalid values. I add an explicit `case 29` returning `t.r()` and leave `default` returning the same call. The result for every index is unchanged. For 29 and -1 on the lenient path, `invoke` still returns `t.r()`. What changes is that 29 now has a branch of its own that matches the range the predicate accepts. The default branch is then purely the lenient fallback, and its comment says that.

Several comments become false and need mending. The file header describes the index as set once at construction. It should also mention that construction can optionally reject an out-of-range index. The field comment says 0 to 28 each select their own call, and that becomes 0 to 29, with the fallback explained in terms of 29. The example inside `invoke` says 29 "reaches the default", which is no longer true. It now says 29 has its own case, that -1 on a lenient instance falls back to the same call, and that a strict instance with -1 never reaches `invoke`. The default-branch comment is rewritten to say it catches indices outside 0 to 29.

Two examples make this concrete. With `new ConfigProvider(8)`, `invoke` returns `j0.a()` today and afterwards, and `new ConfigProvider(8, true)` does the same because 8 passes the check. With `new ConfigProvider(30)`, today and afterwards `invoke` returns `t.r()` through `default`. With `new ConfigProvider(30, true)`, the constructor throws `IllegalArgumentException` with the message "index 30 is outside 0..29", and no object exists. For -1 the picture is the same: lenient returns `t.r()`, strict throws with "index -1 is outside 0..29".

Edge cases are the boundaries. 0 and 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison, with no overflow because nothing is added to the index. The check runs before `this.index` is assigned, and the field is final. A rejected construction therefore leaves no partially built object behind. The thrown exception is an unchecked one that callers do not have to declare, so the new constructor fits into existing construction sites without ceremony. The `Function0` contract and the return of `invoke` are untouched.

A test should pin down a few things. `isSupportedIndex` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and succeeds for 0 and 29. The one-argument constructor still accepts -1 and 30. Finally, `invoke` on a lenient instance with index 30 gives the same result as on an instance with index 29. That last check guards the explicit `case 29` against drifting away from the fallback branch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose index, set once at construction, picks which of thirty static calls
  * invoke forwards to, so one class can serve as many different suppliers. invoke passes no
- * arguments and returns the chosen call's result unchanged.
+ * arguments and returns the chosen call's result unchanged. Callers that hard-code an index can
+ * ask for it to be range-checked at construction, so a bad index fails there instead of quietly
+ * falling back at invoke time.
  */
 package app.ui.util;
 
@@ -9,19 +11,44 @@
 
 public final class ConfigProvider implements Function0 {
     /**
-     * Read on every invoke and never changed. Each value from 0 to 28 selects its own call, and
-     * any other value, including a negative one, selects the default branch.
+     * Number of distinct calls that can be selected. Indices 0 to SUPPLIER_COUNT - 1 each name one
+     * call of their own.
+     */
+    public static final int SUPPLIER_COUNT = 30;
+
+    /**
+     * Read on every invoke and never changed. Each value from 0 to 29 selects its own call. On an
+     * instance built without range checking, any other value, including a negative one, selects
+     * the same call as 29.
      */
     public final int index;
 
     public ConfigProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for index. When strict is true, an index outside 0 to SUPPLIER_COUNT - 1
+     * is rejected here with IllegalArgumentException instead of falling back at invoke time.
+     */
+    public ConfigProvider(int index, boolean strict) {
+        if (strict && !isSupportedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (SUPPLIER_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns whether index selects a call of its own rather than the fallback for bad indices. */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < SUPPLIER_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 8 returns j0.a(), index 23 returns p.a(), and index 29 or -1 both reach
-        // the default and return t.r().
+        // Example: index 8 returns j0.a(), index 23 returns p.a(), index 29 returns t.r(), and
+        // index -1 falls back to the same t.r() unless the instance was built strict, in which
+        // case construction already failed.
         switch (this.index) {
             case 0:
                 return com.dortalor.sdk.ik_sdk.p.h1.r();
@@ -81,8 +108,10 @@
                 return com.dortalor.sdk.ik_sdk.p.t.p();
             case 28:
                 return com.dortalor.sdk.ik_sdk.p.t.o();
-            // Catches every index outside 0 to 28, so an out-of-range index still selects a call
-            // instead of failing the switch.
+            case 29:
+                return com.dortalor.sdk.ik_sdk.p.t.r();
+            // Catches every index outside 0 to 29 on instances built without range checking, so
+            // an out-of-range index still selects the same call as 29 instead of failing the switch.
             default:
                 return com.dortalor.sdk.ik_sdk.p.t.r();
         }
